The map tab tests check the signed-in user's own marker less well than they seem to. The own-marker helper removes the user markers from the very list the map hands back. If that list is the map's own, a check quietly takes markers off the map and skews later lookups. Several moments are also never checked for the own marker: after a poll, after typing an unknown place name, and after a coarse fix arrives while a manual location is set. A stray or duplicated marker there goes unnoticed. The tests should pin the own marker, and only it, at each of these points.

The own-marker helper takes `map.getMarkers()`, calls `removeAll` with the tagged user markers and expects exactly one marker to remain. The list is changed in place. Whether `getMarkers` hands out a fresh list or its own backing list depends on the map implementation behind the test. If it is the backing list, every `assertMyPlace` call strips the user markers from the map itself. A later `userMarkers()` or `clickMarker` would then work on a map that has lost markers the app never removed. The helper should never change what it reads, so it will work on a copy, `new ArrayList<>(map.getMarkers())`. `ArrayList` is already imported.

With that fixed, the helper is a good detector of a second, stray marker. Any marker left after the tagged ones are removed counts against the "exactly one" rule. Today it runs only where `assertMyPlace` or the compass test calls it, and three places that can go wrong are not among them.

The first is the polling test. After the 10 s advance it only checks that user 4 gained a marker and user 7 has none. A poll that adds markers next to the old ones instead of replacing them would pass, because `userMarkers()` keys by id in a `TreeMap` and silently collapses duplicates. I will assert the full id list after the poll. The earlier list was 2, 3, 5, 6, 7, 8. User 4 joins, as the `waitUntil` just before shows, and 7 leaves, giving 2, 3, 4, 5, 6, 8. I will also require the map's total marker count to equal `userMarkers().size() + 1`, so duplicates cannot hide behind the map keys. Finally I will call `assertMyPlace(1, DEVICE)` again so the own marker is still single and in place.

The second is the unknown name. After typing "Nowhere", the test checks only that the camera target is still `FALLBACK`. An app that moved the marker, or stored a manual location, while leaving the camera alone would pass. The stubbed geocoder answers an empty list for any name other than "Pasadena", so nothing should change. I will also check that the own marker is still at `FALLBACK` and that `isManualLocation()` is false, which the test already asserts right after `start`.

The third is the coarse network fix. It is built with only an accuracy of 500, so its latitude and longitude are both 0. The test then checks only the manual-location preference. Suppose the app wrongly moved the marker and camera to (0.0, 0.0) while leaving the preference alone. Today that passes. After the change, `assertMyPlace(4, PASADENA)` fails because the marker position is (0.0, 0.0), not (34.1478, -118.1445).

Before that check I idle the main looper once. If the subscriber is delivered through the main thread rather than synchronously, its effect then lands before the assertions run. The comment above the post gets updated to say the marker, camera and stored place must stay as well.

I considered adding a check before the 10 s advance that user 4 is still absent, to pin "only at the next poll". But how much looper time `waitUntil` consumes is not settled here, so a poll could already have run. That check would be fragile, so I leave it out. I also keep the recentre and fresh-fragment parts as they are, since they already go through `assertMyPlace`. None of this loosens an existing assertion. Each new check either repeats an invariant the test already states elsewhere or follows from the stubbed geocoder and store. The own-marker helper keeps its name and contract: it still returns the single untagged marker and still fails if there is not exactly one.

@@ -108,7 +108,9 @@
     private Marker myMarker() {
         // After removing every tagged user marker, exactly one marker must remain, the signed-in
         // user's own.
-        List<Marker> mine = map.getMarkers();
+        // Works on a copy so the map's own list is left untouched and later lookups still see
+        // every user marker.
+        List<Marker> mine = new ArrayList<>(map.getMarkers());
         mine.removeAll(userMarkers().values());
         assertEquals(1, mine.size());
         return mine.get(0);
@@ -163,6 +165,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitUntil(() -> userMarkers().containsKey(4));
         assertFalse(userMarkers().containsKey(7));
+        // The poll replaces markers rather than stacking them: one per user still in range (the
+        // count catches duplicates the id map would collapse), and the own marker stays single
+        // and in place.
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 8), new ArrayList<>(userMarkers().keySet()));
+        assertEquals(userMarkers().size() + 1, map.getMarkers().size());
+        assertMyPlace(1, DEVICE);
     }
 
     @Test
@@ -178,16 +186,21 @@
         ((EditText) activity.findViewById(R.id.edt_go_location)).setText("Nowhere");
         click(R.id.btn_go_location);
         assertEquals(FALLBACK, map.getCameraPosition().target);
+        // An unknown name moves nothing and sets no manual location.
+        assertEquals(FALLBACK, myMarker().getPosition());
+        assertFalse(ManualLocationPreference.getInstance().isManualLocation());
         ((EditText) activity.findViewById(R.id.edt_go_location)).setText("Pasadena");
         click(R.id.btn_go_location);
         assertMyPlace(4, PASADENA);
         assertManualLocation(PASADENA);
         // A coarse network fix posted on the event bus after a manual pick must leave the manual
-        // location unchanged.
+        // location, the own marker, the camera and the stored place unchanged.
         Location coarse = new Location(LocationManager.NETWORK_PROVIDER);
         coarse.setAccuracy(500);
         EventBus.getDefault().post(new EventNewLocationFound(coarse));
+        shadowOf(Looper.getMainLooper()).idle();
         assertManualLocation(PASADENA);
+        assertMyPlace(4, PASADENA);
 
         // Moving the camera away and tapping recentre brings marker, camera and stored place back
         // to the manual place, not the device fix.
